OfferwallConfig is inconsistent about reading back what was stored in it. Six values, among them the banner and logo addresses, the history list and the series list, can be set but never read, so they are lost to every caller. Eleven others can be read only under a name that does not match their setter: a reward comes back as a point, a redirect URL as a launch target. Make every stored value readable under the name it was set by. Existing getters must keep their names, types and results, and the comments should explain which names share a value.

OfferwallConfig is a plain holder: setters put values into fields and getters hand them back. The trouble is that the two sides do not line up. Some setters have no reader at all, and some fields are read only under an unrelated name. Nothing computes a wrong result today. What suffers is anyone who stores a value and then looks for it.

The first group is the write-only one. setBannerUrl, setHistory, setLogoUrl, setSeries, setUseWebViewCache and setSspAppKey each assign a private field, and no method returns it. Whatever fills those values does so for nothing, because the object accepts them and no code outside can get them back. That is a real gap, not just an awkward name.

The second group is readable but misnamed. What setReward stores comes back from getPoint, what setRedirectUrl stores comes back from getLaunchTarget, and what setScriptId stores comes back from getRcpcParam. The same holds for the participation and integration types, the id, the reward seconds, the landing browser flag, the click tracking URLs, the web view scroll threshold and the placement id. In each case a reader has to look past the getter's name, to its body or to a comment on the field, to learn which field it returns.

The obvious cleanup would be to rename the getters, but that breaks the program. The web view dialog compares getPoint with 53, the native ad passes getLaunchTarget to executeApplication and reads getContentsId and getMinViewSec, and the web offerwall layout uses getIntegrationTypeNo and getParticipationTypeNo. Those names have to survive with their return types, so I add the matching names beside them and leave the old methods standing.

I also considered renaming the setters to fit the getters, so that a point would be set as a point. That moves the breakage to whoever fills the object, probably the campaign parser, and it does nothing for the six values that have no reader. Getters named after the setters solve both groups with one rule: if there is a setter, the same name reads the value back.

Each new getter returns the field directly, and the old getter body stays as it is. I could make the old getters call the new ones, but with a single return statement on each side that buys nothing, and it would change what an old getter does if a subclass ever overrode a new one. Two methods that return the same field cannot drift apart unless someone changes which field one of them returns, and a short comment on each older getter says which newer name it shares a value with.

Take a reward of 3000000000, which is above the int range. Today setReward(3000000000L) followed by getPoint() gives 3000000000, and asking for the reward by its own name does not compile. With the new getter, getReward() gives 3000000000 and getPoint() still gives 3000000000. The new method has to return long like the field, since an int would need a cast that corrupts exactly this value. The comment on the reward field says it is read back only through getPoint, which stops being true, so it has to name both.

The shared fields need a little care. setRewardConditionSec and setMinViewSec write the same field, so after setRewardConditionSec(5) and setMinViewSec(10) the current getMinViewSec() returns 10. The new getRewardConditionSec() returns 10 as well, not 5. Someone might expect the pair to keep two separate values now that each has its own getter, so its comment states that the later of the two setters decides. Splitting the field would change what the native ad reads, and I do not want that here.

The scroll threshold works the same way. setWebViewScrollThreshold and setScrollThreshold both write webViewScrollThreshold, and only getScrollThreshold reads it. If the first stores 30 and the second stores 60, getScrollThreshold() returns 60 today and keeps returning 60, and getWebViewScrollThreshold() returns 60 too. This is another view of one value, and its comment says so.

For the lists I follow what getTrackingUrls already does and return the stored reference. getHistory returns the raw List that setHistory takes, getSeries returns the ArrayList of strings that setSeries takes, and getClickTrackingUrls returns the same object as getTrackingUrls. Copying in the new getters would make two names for one value behave differently: a caller adding a URL through one would not see it through the other. Giving the history a type parameter would claim something about its contents that these lines do not establish.

Unset values need no special handling. A config whose banner URL was never set returns null from getBannerUrl, a missing series or history list is null, and an unset cache flag is false. I add no fallback such as an empty string or an empty list, because that would hide the difference between a value that was never stored and one that was stored empty. The comments on the three list getters mention the null, since iterating over the result is the likely next step for a caller.

For the two booleans I use the is prefix, as isExternalBrowser does. That gives isLandingWebBrowser, which is natural, and isUseWebViewCache, which reads a little clumsily. I accept the clumsy one because the purpose is that the name can be derived from the setter without looking it up, and an exception for style would bring back the problem I am removing.

The description at the top of the file has to change too. It presents the differently named getters as the way values are read. It should state the new rule first, then say that several values have a second getter under another name, keeping getPoint and getLaunchTarget as the examples. Its remark that two pairs of setters write the same field, with the later call winning, still holds and stays. One thing remains to be checked elsewhere: if anything turns this object into JSON by discovering its getters, the extra names would add keys. The callers I know of build their parameters by hand, so this is probably not a concern.

A test should set every value through its setter and read it back under the same name, with distinct values so that a getter wired to the wrong field shows up. It should also compare each older getter with its counterpart, using sameness rather than equality for the click tracking list. The two shared pairs deserve a case in each order of calls, and the reward one case above Integer.MAX_VALUE. Finally, a fresh instance should return null for the six previously unreadable values, except the cache flag, which should be false.

@@ -1,8 +1,10 @@
 /*
  * Holds one offerwall campaign's values as plain fields that callers fill through setters and read
- * back through getters, with no checks, copies or derived values. Several getters read a field
- * under a different name, so getPoint returns what setReward stored and getLaunchTarget returns
- * what setRedirectUrl stored. Two pairs of setters write the same field, so the later call wins.
+ * back through getters, with no checks, copies or derived values. Every stored value can be read
+ * under the name of its setter, so getReward returns what setReward stored. Several values also
+ * have a second getter under another name, so getPoint returns the reward as well and
+ * getLaunchTarget returns what setRedirectUrl stored; both names always give the same value.
+ * Two pairs of setters write the same field, so the later call wins.
  * No call order is required, and any field never set keeps its Java default, except the four
  * fields given initial values.
  */
@@ -25,8 +27,8 @@
 	private String auth;
 	private String campaignKey;
 	/**
-	 * Kept as a long and read back only through getPoint, so a reward above Integer.MAX_VALUE
-	 * passes through without truncation.
+	 * Kept as a long and read back as a long through getReward and getPoint, so a reward above
+	 * Integer.MAX_VALUE passes through without truncation.
 	 */
 	private long reward;
 	/**
@@ -167,6 +169,10 @@
 		this.description = description;
 	}
 
+	public String getBannerUrl() {
+		return bannerUrl;
+	}
+
 	public void setBannerUrl(String bannerUrl) {
 		this.bannerUrl = bannerUrl;
 	}
@@ -251,6 +257,13 @@
 		this.nextUrl = nextUrl;
 	}
 
+	/**
+	 * Returns the list passed to setHistory itself, or null if it was never set.
+	 */
+	public List getHistory() {
+		return history;
+	}
+
 	public void setHistory(List history) {
 		this.history = history;
 	}
@@ -294,6 +307,10 @@
 		this.pollInterval = pollInterval;
 	}
 
+	public String getLogoUrl() {
+		return logoUrl;
+	}
+
 	public void setLogoUrl(String logoUrl) {
 		this.logoUrl = logoUrl;
 	}
@@ -325,6 +342,16 @@
 		this.participationType = participationType;
 	}
 
+	/**
+	 * Returns the number passed to setParticipationType, or 0 if it was never set.
+	 */
+	public int getParticipationType() {
+		return participationType;
+	}
+
+	/**
+	 * Second name for the value of getParticipationType.
+	 */
 	public int getParticipationTypeNo() {
 		return participationType;
 	}
@@ -333,6 +360,16 @@
 		this.integrationType = integrationType;
 	}
 
+	/**
+	 * Returns the number passed to setIntegrationType, or 0 if it was never set.
+	 */
+	public int getIntegrationType() {
+		return integrationType;
+	}
+
+	/**
+	 * Second name for the value of getIntegrationType.
+	 */
 	public int getIntegrationTypeNo() {
 		return integrationType;
 	}
@@ -357,6 +394,16 @@
 		this.reward = reward;
 	}
 
+	/**
+	 * Returns the full long passed to setReward, or 0 if it was never set.
+	 */
+	public long getReward() {
+		return reward;
+	}
+
+	/**
+	 * Second name for the value of getReward.
+	 */
 	public long getPoint() {
 		return reward;
 	}
@@ -365,6 +412,13 @@
 		this.redirectUrl = redirectUrl;
 	}
 
+	public String getRedirectUrl() {
+		return redirectUrl;
+	}
+
+	/**
+	 * Second name for the value of getRedirectUrl.
+	 */
 	public String getLaunchTarget() {
 		return redirectUrl;
 	}
@@ -381,6 +435,13 @@
 		this.id = id;
 	}
 
+	public String getId() {
+		return id;
+	}
+
+	/**
+	 * Second name for the value of getId.
+	 */
 	public String getContentsId() {
 		return id;
 	}
@@ -393,6 +454,17 @@
 		this.rewardConditionSec = rewardConditionSec;
 	}
 
+	/**
+	 * Returns what the later of setRewardConditionSec and setMinViewSec stored, since both write
+	 * the same field.
+	 */
+	public int getRewardConditionSec() {
+		return rewardConditionSec;
+	}
+
+	/**
+	 * Second name for the value of getRewardConditionSec.
+	 */
 	public int getMinViewSec() {
 		return rewardConditionSec;
 	}
@@ -401,6 +473,13 @@
 		this.landingWebBrowser = landingWebBrowser;
 	}
 
+	public boolean isLandingWebBrowser() {
+		return landingWebBrowser;
+	}
+
+	/**
+	 * Second name for the value of isLandingWebBrowser.
+	 */
 	public boolean isExternalBrowser() {
 		return landingWebBrowser;
 	}
@@ -409,6 +488,13 @@
 		this.series = series;
 	}
 
+	/**
+	 * Returns the list passed to setSeries itself, or null if it was never set.
+	 */
+	public ArrayList<String> getSeries() {
+		return series;
+	}
+
 	public void setLandingUrl(String landingUrl) {
 		this.landingUrl = landingUrl;
 	}
@@ -421,6 +507,16 @@
 		this.clickTrackingUrls = clickTrackingUrls;
 	}
 
+	/**
+	 * Returns the list passed to setClickTrackingUrls itself, or null if it was never set.
+	 */
+	public List<String> getClickTrackingUrls() {
+		return clickTrackingUrls;
+	}
+
+	/**
+	 * Second name for the list of getClickTrackingUrls; both return the same reference.
+	 */
 	public List<String> getTrackingUrls() {
 		return clickTrackingUrls;
 	}
@@ -429,6 +525,13 @@
 		this.useWebViewCache = useWebViewCache;
 	}
 
+	/**
+	 * False until setUseWebViewCache(true) is called.
+	 */
+	public boolean isUseWebViewCache() {
+		return useWebViewCache;
+	}
+
 	public void setWebViewScrollThreshold(int webViewScrollThreshold) {
 		this.webViewScrollThreshold = webViewScrollThreshold;
 	}
@@ -437,6 +540,17 @@
 		this.webViewScrollThreshold = webViewScrollThreshold;
 	}
 
+	/**
+	 * Returns what the later of setWebViewScrollThreshold and setScrollThreshold stored, since
+	 * both write the same field.
+	 */
+	public int getWebViewScrollThreshold() {
+		return webViewScrollThreshold;
+	}
+
+	/**
+	 * Second name for the value of getWebViewScrollThreshold.
+	 */
 	public int getScrollThreshold() {
 		return webViewScrollThreshold;
 	}
@@ -456,10 +570,21 @@
 		this.sspAppKey = sspAppKey;
 	}
 
+	public String getSspAppKey() {
+		return sspAppKey;
+	}
+
 	public void setSspPlacementId(String sspPlacementId) {
 		this.sspPlacementId = sspPlacementId;
 	}
 
+	public String getSspPlacementId() {
+		return sspPlacementId;
+	}
+
+	/**
+	 * Second name for the value of getSspPlacementId.
+	 */
 	public String getRewardVideoParam() {
 		return sspPlacementId;
 	}
@@ -468,6 +593,13 @@
 		this.scriptId = scriptId;
 	}
 
+	public String getScriptId() {
+		return scriptId;
+	}
+
+	/**
+	 * Second name for the value of getScriptId.
+	 */
 	public String getRcpcParam() {
 		return scriptId;
 	}
